When the app list is narrowed with the search box, the "select all" row still acts on every app, including all the ones the search has hidden. A user who searches for "map" and taps select all expects to pick the matching apps. Instead every app on the device is selected, and the hidden choices are easy to miss before pressing OK. The select-all row should act on the apps currently listed and show as checked only when all of them are checked. It should not respond when the search matches nothing. Without a search, behaviour should stay as it is.

Today the select-all row at position 0 has one behaviour whatever the list shows. Its click handler flips select_all_enable and calls select_all. The javadoc of select_all says it marks every app checked or unchecked, "including any hidden by the search". The search listener in onQueryTextChange only rebuilds tempInfoPtr and sets a new adapter. Nothing ties the select-all row to the filtered set. The label still shows total_select, and the checkbox still shows select_all_enable.

The row-click code keeps select_all_enable in step by comparing total_select with tempAppInfo.size(). The comment beside it says outright that the comparison uses the full list size and not the filtered row count. So while a search is active, both the action and the indicator of the select-all row refer to apps the user cannot see. That is the gap: filtering exists to work on a subset, but the one bulk control ignores the subset.

Here is a concrete case. Say the labels are "Maps" at 10 MB, "Camera" at 20 MB and "Mail" at 5 MB, none checked, so total_select is 0 and select_all_enable starts false. The user types "map", and only index 0 stays in tempInfoPtr. Tapping select all now calls select_all(true). All three apps are marked, total_select becomes 3, total_select_size becomes 35 MB, and select_backup is set to mTotal_databackup. After the change, the same tap marks only Maps: total_select 1, total_select_size 10 MB, and the row shows checked because every listed app is checked. Clearing the search then shows the row unchecked, since 1 of 3 is not all.

I want the unfiltered path to stay exactly as it is, so I keep select_all for that case and only redirect when a filter actually hides something. The test is whether mList.size() is smaller than tempAppInfo.size(). The adapter's mList is the same object as tempInfoPtr, so this reflects the current search. When nothing is hidden, the handler still calls select_all(true) or select_all(false). The select_backup = mTotal_databackup shortcut, the full recount of total_select_size and the blanket reset to zero on clearing all stay untouched. I correct the javadoc of select_all so it no longer claims to touch hidden apps as the row's behaviour. It now says this path is the one used when no search hides anything.

For the filtered case I add a separate method, select_listed. It walks tempInfoPtr and moves the counters only for apps whose checked state really changes. That mirrors what a single row click does. It adds or subtracts 1 from total_select and info.size from total_select_size. For apps with canSupportBackupRestore, it also moves select_backup by 1 and sets checked_dataBackup to match. I could instead recompute all three counters from scratch over tempAppInfo. But select_all does not do that for select_backup, and a partial recount would mix two ways of keeping the counters. Incremental updates keep the filtered path consistent with the per-row path the user already relies on.

Skipping apps already in the wanted state matters. If select_listed touched them, an app that is checked but has checked_dataBackup off would get its data-backup flag turned on without select_backup moving, and the count would drift. Skipping leaves such apps alone, exactly as if the user had not clicked them.

The indicator also needs a helper, is_all_listed_checked. When tempInfoPtr covers the whole list, it returns the same comparison the row click used before: total_select == tempAppInfo.size(). That keeps the unfiltered behaviour identical, including the case of an empty app list, where 0 equals 0. When a filter is active and nothing matches, it returns false, because an empty result cannot honestly be "all selected". Otherwise it loops over the listed indices and returns true only if every one is checked.

The row-click handler now sets select_all_enable from this helper instead of the inline full-size comparison. I replace the comment that describes comparing with the full list size, since that is no longer true for filtered views.

onQueryTextChange has to refresh select_all_enable before it builds the new adapter. Otherwise the row would keep showing the state of the previous view. For example, it could show checked after a search that brings unchecked apps into view. When the query goes back to empty, the loop refills every index, and the helper gives total_select == tempAppInfo.size(). That is the same value the old code would already have held, because it always tracked the whole list. I also update the comment there, which only mentioned that the select-all row is still at position 0.

The empty-result case needs one more piece. With nothing listed, select_listed would do nothing, but the click handler would still flip select_all_enable, leaving a checked box that selects nothing. So when getView draws row 0, the checkbox is disabled exactly when mList is empty while tempAppInfo is not. That condition is true only under a search that matches nothing. With no apps at all and no search, the checkbox stays enabled as today, so that odd but existing case is not changed. Views are inflated fresh in every getView call, so setting enabled on each draw is enough, and notifyDataSetChanged after each click redraws row 0 anyway.

The label text of row 0 keeps showing total_select and total_select_size. Those are the totals that OK writes back, and the user needs them to see what will actually be transferred. Showing a filtered count would hide the effect of earlier choices, and it would also need a new string resource. The field comment on select_all_enable changes to say it reflects the apps now listed. It is still seeded in onCreate from total_select against the full size, which is correct there because nothing is filtered yet.

Nothing changes for OK or Cancel, or for how counters are written back. select_listed edits the same working copies in tempAppInfo, and OK still copies checked and checked_dataBackup back by index. Callers that start this activity get the same RESULT_OK. Only the selection a user can reach through a search differs.

A test should pin down a few cases. Filter to a subset, tap select all, and check that hidden apps keep their checked flags. Check that total_select, total_select_size and select_backup change only by the listed apps, with select_backup moving only for backup-capable ones. Tapping again should uncheck just those apps. A search that matches nothing should show a disabled, unchecked select-all box. Clearing the search should show the row checked only when every app is selected. Another test should confirm that without a search, select all still yields total_select equal to the list size and select_backup equal to mTotal_databackup.

@@ -55,7 +55,7 @@
     private Context activity;
     /**
      * Drives the select-all checkbox: set false in onCreate when fewer than all apps are selected,
-     * and after each row click true only when every app is selected.
+     * and after each row click or search change true only when every app now listed is selected.
      */
     private boolean select_all_enable = true;
     /**
@@ -146,8 +146,10 @@
                         }
                     }
 
-                    // A new adapter is set over the refilled index list; the select-all row is
-                    // still added at position 0.
+                    // The select-all row now stands for the listed apps only, so its state is
+                    // recomputed for the refilled index list before the new adapter draws it at
+                    // position 0.
+                    select_all_enable = is_all_listed_checked();
                     APAdapter mAdapter = new APAdapter(activity, tempInfoPtr);
                     mListView.setAdapter(mAdapter);
                     return true;
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Marks every app, including any hidden by the search, checked or unchecked, and recomputes
-     * the counters. Data-backup flags change only for apps that support backup and restore.
+     * Marks every app checked or unchecked and recomputes the counters; the select-all row uses
+     * this only when no search hides any app. Data-backup flags change only for apps that support
+     * backup and restore.
      * Example: sizes 10, 20 and 30 with is_enable_all true give total_select_size 60 and
      * total_select 3. Clearing sets all three counters to 0.
      */
@@ -279,6 +282,54 @@
     }
 
     /**
+     * Marks only the apps now listed checked or unchecked, leaving any hidden by the search as
+     * they are, and moves the counters by the apps whose state really changes, as a row click
+     * does. Apps already in the wanted state are skipped, so their data-backup flags stay as they
+     * were. Example: with "Maps" (10 MB) listed and unchecked, is_check true adds 1 to
+     * total_select and 10 MB to total_select_size.
+     */
+    private void select_listed(boolean is_check) {
+        for (int i = 0; i < tempInfoPtr.size(); i++) {
+            AppInfoitem info = tempAppInfo.get(tempInfoPtr.get(i));
+            if (info.checked == is_check) {
+                continue;
+            }
+            info.checked = is_check;
+            if (is_check) {
+                total_select = total_select + 1;
+                total_select_size = total_select_size + info.size;
+            } else {
+                total_select = total_select - 1;
+                total_select_size = total_select_size - info.size;
+            }
+            if (info.canSupportBackupRestore) {
+                select_backup = is_check ? select_backup + 1 : select_backup - 1;
+                info.checked_dataBackup = is_check;
+            }
+        }
+    }
+
+    /**
+     * True when every app now listed is checked. With nothing hidden by the search this is the
+     * comparison of total_select against the full list size; with a search active only the
+     * listed apps count, and a search that lists nothing is never all checked.
+     */
+    private boolean is_all_listed_checked() {
+        if (tempInfoPtr.size() == tempAppInfo.size()) {
+            return total_select == tempAppInfo.size();
+        }
+        if (tempInfoPtr.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tempInfoPtr.size(); i++) {
+            if (!tempAppInfo.get(tempInfoPtr.get(i)).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row 0 is the select-all row; row n shows tempAppInfo.get(mList.get(n - 1)).
      */
     @SuppressWarnings("deprecation")
@@ -331,6 +382,9 @@
                 tv.setText(getString(R.string.select_all_items, total_select));
                 tv_sub.setText(Formatter.formatShortFileSize(mContext, total_select_size));
                 check.setChecked(select_all_enable);
+                // A search that matches no app leaves nothing for select-all to act on.
+                boolean nothing_listed = mList.isEmpty() && !tempAppInfo.isEmpty();
+                check.setEnabled(!nothing_listed);
             } else {
                 int pos = position - 1;
                 // The list position is translated through the index list, because search can hide
@@ -347,14 +401,24 @@
                 public void onClick(View view) {
 
                     // The select-all row flips its own state and applies it to every app through
-                    // select_all.
+                    // select_all, or only to the listed apps through select_listed while a search
+                    // hides some of them.
                     if(position == 0) {
+                        boolean filtered = mList.size() < tempAppInfo.size();
                         if (select_all_enable) {    // to all unselected
                             select_all_enable = false;
-                            select_all(false);
+                            if (filtered) {
+                                select_listed(false);
+                            } else {
+                                select_all(false);
+                            }
                         } else {    // to all selected
                             select_all_enable = true;
-                            select_all(true);
+                            if (filtered) {
+                                select_listed(true);
+                            } else {
+                                select_all(true);
+                            }
                         }
 
                     } else {
@@ -380,13 +444,9 @@
                                 info.checked_dataBackup = true;
                             }
                         }
-                        // Compared with the full list size, not the filtered row count, so
-                        // select-all shows checked only when every app is chosen.
-                        if(total_select == tempAppInfo.size()){
-                            select_all_enable = true;
-                        } else {
-                            select_all_enable = false;
-                        }
+                        // Select-all shows checked only when every app now listed is chosen; with
+                        // no search that means every app.
+                        select_all_enable = is_all_listed_checked();
                     }
                     // Redraws all rows, so the select-all row picks up the new count and size.
                     notifyDataSetChanged();
